Banner text for image pages can only be given as two whole lists in one call, together with the background colour. A caller that knows its banners page by page has to build and align both lists itself. Setting one page's banner, adding one more, or changing only the colour means rebuilding everything. Reading a page's title also needs null, empty and range checks at every call site. The config should let banners be set per page, keep titles and subtitles aligned, leave the caller's lists untouched and answer per-page lookups safely. The existing whole-list call must keep working as today.

The config holds banner text as two parallel lists, mTitles and mSubtitles, indexed by page position. The only way to fill them is setBannerDetails, which takes both lists and the background colour at once and stores the list references exactly as passed. Each may be null, which is why the comment on mTitles warns readers to check for null as well as empty. The javadoc on setBannerDetails adds a further burden: a non-empty list needs an entry for every image page position.

In practice this pushes all the bookkeeping onto the caller. To give page 3 a title, the caller must build a list with placeholders for pages 0 to 2. Titles and subtitles must be kept the same length by hand. And the colour cannot be changed without passing the lists again. There is also no safe way to extend what is already there. getTitles returns the stored reference, so a caller that adds to it writes into whatever list was passed before. That may be a fixed-size Arrays.asList, which throws, or null after setBannerDetails was called with null. Reading is just as awkward: anyone asking for one page's title has to repeat the null, empty and bounds checks.

The feature belongs in this class, because the config is the object that owns the banner data and already promises the by-position layout. I want per-page building: append a banner for the next page, set the banner of one given position, set the banner colour on its own, and clear all banners. For reading, I want a title or subtitle for a position, the banner count, and a yes/no for whether any banner is set. All of these handle null lists and out-of-range positions in one place.

The first design question is what happens to lists a caller passed through setBannerDetails. Today getTitles hands back that same instance, and NetworkMediaPagerFragment copies getTitles and getSubtitles straight into its own fields. I do not want to change that. Copying in setBannerDetails would change which list getTitles returns, and a caller who keeps mutating their own list after the call would stop seeing the effect. So setBannerDetails keeps storing the references and only clears a new flag, mOwnsBannerLists. The per-page setters look at that flag. If the lists are not the config's own, or one of them is null, they first copy the entries into fresh ArrayLists and then change the copies. The caller's list is never written to, immutable lists stop being a problem, and callers who never touch the new setters see exactly today's behaviour. The default empty lists are the config's own, so the flag starts true.

Alignment comes next. A plain append that adds to each list separately would let them drift apart whenever setBannerDetails was given lists of different lengths. So setBanner computes one target size, the larger of position + 1 and the current banner count. The banner count is the longer of the two list sizes, with null counting as 0. setBanner pads both lists with null up to that size and then sets the entry at the position in each. addBanner is just setBanner at the current banner count, so the new page always lands after the longest existing list. An existing entry at the position is replaced rather than shifted, which matches the idea that the index is the page.

A negative position has no page, so setBanner throws IndexOutOfBoundsException with the position in the message. This is the same exception a list would throw, and the file has no other error style to follow. The read side is lenient instead: getTitle and getSubtitle return null for a negative position, a position past the end, a null list or a null entry. That is exactly the set of cases a page builder wants to treat as "no text here".

Take an example. The caller calls setBannerDetails(Arrays.asList("A", "B"), null, colour) and then addBanner("C", "c"). Today there is no such call, and getTitles().add("C") throws because the list is fixed-size. With the new code the banner count is 2. Both lists are copied, the subtitles list starting empty because it was null. Both are padded to size 3 with null, and then index 2 is set. The result is titles [A, B, C] and subtitles [null, null, c]. The caller's own two-element list still holds [A, B].

A second example starts from a fresh config and calls setBanner(3, "D", null). The lists are already owned and the target size is 4. The result is titles [null, null, null, D] and subtitles [null, null, null, null]. getBannerCount gives 4, getTitle(3) gives D, getTitle(5) gives null and getSubtitle(-1) gives null.

Padding with null means the adapter will meet null entries in a non-empty list. It reads the lists when the view is created, probably by taking the entry at the page position and putting it into a text view. A null entry then most likely shows as blank text rather than failing. That still has to be checked against the adapter, but it is far better than the short list the current contract forbids. Keeping both lists aligned also means a caller who only ever passes subtitles still gets a titles list of matching length. That is the safer shape for an adapter that probably indexes both by the same position.

setBannerBackgroundColor sets only mBackgroundColorRes and returns this. clearBanners replaces both lists with fresh owned empty lists and leaves the colour alone, since the colour is a style choice, not page data. A later setBannerDetails still replaces everything, lists and colour, as it does today. That javadoc now says so and says the later per-page calls work on copies. hasBanner is true as soon as either list has an entry, even a null one. This matches the existing rule that the empty default means no banner.

Several comments become false or incomplete and have to be mended. The comment on mBackgroundColorRes says it stays 0 unless setBannerDetails sets it, and it now has a second setter. The comment on mTitles tells readers to check null and empty, and should point to the lookups that now do it. The class javadoc lists the optional settings and gains the per-page ones. The file header describes how the pager reads the config; it gets a sentence saying per-page banners end up in the same lists, so they too must be set before the view is created. getBackgroundColorRes gains a short note naming both setters.

Nothing existing changes signature or default. The only new imports would be for things already imported: ArrayList, List and the annotations are all there. Math.max comes from java.lang. The uses in the fragment and the tests keep compiling and keep receiving the same values, because none of them calls the new methods. The private helpers sit just above the enum so the public surface stays grouped as before.

A test should pin down several things. After setBannerDetails with an Arrays.asList, addBanner must not throw and must leave the passed list unchanged. Titles and subtitles must have equal length after any mix of addBanner and setBanner. setBanner with a negative position must throw. getTitle must return null out of range and after setBannerDetails(null, null, colour). clearBanners must keep the background colour while getBannerCount drops to 0.

@@ -5,7 +5,8 @@
  * setMediaPagerConfig is called. It reads the interval, and hands the config to its adapter, which
  * builds each page from the titles, subtitles, scale type, gallery padding, banner color and
  * listeners, when the view is created. Settings that only the copied fields carry must be made
- * before setMediaPagerConfig.
+ * before setMediaPagerConfig. Banners set page by page with addBanner or setBanner end up in the
+ * same title and subtitle lists, so they too must be set before the view is created.
  */
 package com.melvonix.android.framework.ui.media;
 
@@ -27,6 +28,12 @@
  * -
  * setPhotoGalleryStyle (boolean isPhotoGallery)                           - Only applicable for image contents
  * -
+ * addBanner (String title, String subtitle)                              - Only applicable for image contents
+ * -
+ * setBanner (int position, String title, String subtitle)                - Only applicable for image contents
+ * -
+ * setBannerBackgroundColor (int backgroundColorRes)                      - Only applicable for image contents
+ * -
  * setAutoScroll (boolean isAutoScroll)
  * @see NetworkImageFragment
  */
@@ -34,7 +41,8 @@
 public class MediaPagerConfig {
 
     /**
-     * Banner background color for image pages; it stays 0 unless setBannerDetails sets it.
+     * Banner background color for image pages; it stays 0 unless setBannerDetails or
+     * setBannerBackgroundColor sets it.
      */
     private
     @ColorRes
@@ -46,13 +54,21 @@
 
     /**
      * The empty default means no banner, while setBannerDetails may replace it with null, so
-     * readers must check for null as well as empty.
+     * readers of getTitles must check for null as well as empty; getTitle, getSubtitle and
+     * getBannerCount do these checks themselves.
      */
     @Nullable
     private List<String> mTitles = new ArrayList<>();
 
     @Nullable
     private List<String> mSubtitles = new ArrayList<>();
+
+    /**
+     * True while mTitles and mSubtitles are lists this config created itself. setBannerDetails
+     * stores the caller's lists as they are and clears it, so the per-page banner setters copy
+     * them before their first change instead of writing into the caller's lists.
+     */
+    private boolean mOwnsBannerLists = true;
 
     /**
      * Used when the caller sets no scale type.
@@ -102,12 +118,78 @@
 
     /**
      * Each list is indexed by page position, so the title at index 2 belongs to page 2; a
-     * non-empty list needs an entry for every image page position.
+     * non-empty list needs an entry for every image page position. The lists are kept as passed
+     * and replace any banners set before; later calls to addBanner or setBanner work on copies,
+     * so the caller's lists are never changed.
      */
     public MediaPagerConfig setBannerDetails(@Nullable List<String> titles, @Nullable List<String> subtitles, @ColorRes int backgroundColorRes) {
         mTitles = titles;
         mSubtitles = subtitles;
         mBackgroundColorRes = backgroundColorRes;
+        mOwnsBannerLists = false;
+        return this;
+    }
+
+    /**
+     * Append a banner for the next page position, which is the length of the longer of the two
+     * lists. The shorter list is filled with null up to that position, so titles and subtitles
+     * stay aligned by page.
+     *
+     * @param title    banner title for the page, or null for none
+     * @param subtitle banner subtitle for the page, or null for none
+     * @return current object
+     */
+    public MediaPagerConfig addBanner(@Nullable String title, @Nullable String subtitle) {
+        return setBanner(getBannerCount(), title, subtitle);
+    }
+
+    /**
+     * Set the banner of one page position. Both lists grow with null entries when the position
+     * lies past their end, and an existing entry at the position is replaced.
+     *
+     * @param position page position, starting at 0
+     * @param title    banner title for the page, or null for none
+     * @param subtitle banner subtitle for the page, or null for none
+     * @return current object
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public MediaPagerConfig setBanner(int position, @Nullable String title, @Nullable String subtitle) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Banner position must not be negative: " + position);
+        }
+        int size = Math.max(position + 1, getBannerCount());
+        List<String> titles = ownedBannerList(mTitles);
+        List<String> subtitles = ownedBannerList(mSubtitles);
+        padBannerList(titles, size);
+        padBannerList(subtitles, size);
+        titles.set(position, title);
+        subtitles.set(position, subtitle);
+        mTitles = titles;
+        mSubtitles = subtitles;
+        mOwnsBannerLists = true;
+        return this;
+    }
+
+    /**
+     * Set the banner background color without touching the titles and subtitles.
+     *
+     * @param backgroundColorRes color resource id
+     * @return current object
+     */
+    public MediaPagerConfig setBannerBackgroundColor(@ColorRes int backgroundColorRes) {
+        mBackgroundColorRes = backgroundColorRes;
+        return this;
+    }
+
+    /**
+     * Remove all banner titles and subtitles. The banner background color is kept.
+     *
+     * @return current object
+     */
+    public MediaPagerConfig clearBanners() {
+        mTitles = new ArrayList<>();
+        mSubtitles = new ArrayList<>();
+        mOwnsBannerLists = true;
         return this;
     }
 
@@ -178,6 +260,39 @@
         return mSubtitles;
     }
 
+    /**
+     * Returns the banner title of a page position, or null when no title list is set, the
+     * position lies outside it, or the entry itself is null.
+     */
+    @Nullable
+    public String getTitle(int position) {
+        return bannerEntryAt(mTitles, position);
+    }
+
+    /**
+     * Returns the banner subtitle of a page position, or null when no subtitle list is set, the
+     * position lies outside it, or the entry itself is null.
+     */
+    @Nullable
+    public String getSubtitle(int position) {
+        return bannerEntryAt(mSubtitles, position);
+    }
+
+    /**
+     * Number of page positions that have a banner entry, the longer of the two lists; a null
+     * list counts as empty.
+     */
+    public int getBannerCount() {
+        return Math.max(bannerListSize(mTitles), bannerListSize(mSubtitles));
+    }
+
+    /**
+     * True when either the title or the subtitle list has at least one entry.
+     */
+    public boolean hasBanner() {
+        return getBannerCount() > 0;
+    }
+
     public ImageView.ScaleType getScaleType () {
         return mScaleType;
     }
@@ -194,6 +309,9 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Banner background color, set by setBannerDetails or setBannerBackgroundColor.
+     */
     @ColorRes
     public int getBackgroundColorRes() {
         return mBackgroundColorRes;
@@ -217,6 +335,40 @@
     }
 
     /**
+     * Returns the list itself when this config owns it, otherwise a new list with the same
+     * entries, or an empty one for null.
+     */
+    @NonNull
+    private List<String> ownedBannerList(@Nullable List<String> list) {
+        if (mOwnsBannerLists && list != null) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static void padBannerList(@NonNull List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    @Nullable
+    private static String bannerEntryAt(@Nullable List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int bannerListSize(@Nullable List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * TOP places the indicator at the pager's top with a 24 margin above it, and BOTTOM at its
      * bottom with the margin below.
      */
